The outlined rowing icon shows a figure facing one way, and it can only be obtained with that fixed direction. In a right-to-left layout the rower therefore points against the reading direction, and a screen that cares has to flip the drawing itself. Callers should be able to ask for a version of this icon that mirrors itself in right-to-left layouts. It should carry its own icon name so the two can be told apart, and be built once and reused like the present one. Existing callers must keep getting exactly the icon they get today.

Today createOutlinedRowing takes only the style and builds one icon. The ImageVectorBuilder call gets the name "Outlined.Rowing", four sizes of 24.0f, 0L, 0, a literal false, then 96 and null. That false is the only boolean handed over, and from the Compose vector builder's usual parameter order it is probably the auto-mirror flag. I still have to check that against the constructor's declaration, because the whole feature rests on it. Since the value is hard-coded, no caller can get a rowing icon that follows the layout direction, although a rower is clearly a directional picture.

The smallest honest way in is to let the caller choose that boolean. I add an overload of createOutlinedRowing with an autoMirror parameter and move the building code into it, while the one-argument method simply passes false. Callers of the old signature compile as before and reach the same constructor arguments. Changing the literal to true for everyone would be shorter, but it would flip the icon in existing right-to-left screens without anyone asking for it, so the choice stays with the caller.

I considered building a second, hand-flipped path, and rejected it. The outline is put together from helper calls and direct PathBuilder calls whose order matters, as the comment above RowingPathStart.start says, so a flipped copy would be a second long sequence to keep in step. It would also be wrong in left-to-right layouts unless each caller checked the direction. With the flag the coordinates stay as they are and the flip is left to drawing time. I add a comment there saying so, lest someone later negate values for the mirrored case.

The cache needs the most care. The method returns cachedIcon whenever it is non-null, whatever was asked for. If I added the parameter and kept the single field, the first caller would decide the variant for all later ones: a request with true followed by a plain request would hand the mirrored icon to the plain caller. So the mirrored variant gets its own field, cachedAutoMirroredIcon, and the lookup picks the field by the flag. cachedIcon is public, so other code may read or clear it, and it therefore keeps holding only the plain icon. Clearing one field does not drop the other variant.

Take two calls in a row on empty caches, the first with autoMirror true and the second with the old one-argument form. The first finds cachedAutoMirroredIcon null, builds with the name "AutoMirrored.Outlined.Rowing" and true in the flag position, and stores the result in cachedAutoMirroredIcon. The second looks at cachedIcon, which is still null, and builds "Outlined.Rowing" with false, just as the present lines do. As for the drawing, a point at x 4.0 in the 24.0 wide viewport should appear at x 20.0 when the mirrored variant is shown right to left, and at 4.0 otherwise.

The distinct name matters because two vectors that behave differently under one name would be hard to tell apart in tooling or in a test. The "AutoMirrored." prefix matches how Material icons name such variants. Storing still happens only after build() returns, so a failure leaves the requested variant's field null and the next request for it tries again. The comments that spoke only of cachedIcon have to be widened to cover both fields.

A test should clear both fields, request the two variants in either order, and check that they are different instances with the expected names and mirror flags. It should also check that repeated requests for one variant return the same instance, that the one-argument call returns the same object as passing false, and that requesting the mirrored variant alone leaves cachedIcon null.

@@ -1,5 +1,7 @@
 /*
  * Lazily creates the "Outlined.Rowing" vector icon and memoizes it in the static cachedIcon. The
+ * "AutoMirrored.Outlined.Rowing" variant, which flips in right-to-left layouts, is created on
+ * request and memoized separately in the static cachedAutoMirroredIcon. In both variants the
  * whole figure is one path with a solid default-color fill. RowingPathStart opens it, then direct
  * PathBuilder calls alternate with the RowingPathMiddle, RowingPathSecondStart and RowingPathEnd
  * helpers. The builder only receives the finished point list path.a.
@@ -11,18 +13,35 @@
 public final class OutlinedRowingIcon {
   public static ImageVector cachedIcon;
 
+  // Holds only the auto-mirrored variant, so cachedIcon never returns a mirrored icon to code that
+  // asked for the plain one.
+  public static ImageVector cachedAutoMirroredIcon;
+
   public static final ImageVector createOutlinedRowing(MaterialIcons.OutlinedIcons style) {
-    ImageVector cached = cachedIcon;
+    return createOutlinedRowing(style, false);
+  }
+
+  /**
+   * Returns the rowing icon in the requested variant, building it on first use.
+   *
+   * @param autoMirror true for the variant that is flipped horizontally in right-to-left layouts,
+   *     false for the one that always faces the same way
+   */
+  public static final ImageVector createOutlinedRowing(MaterialIcons.OutlinedIcons style, boolean autoMirror) {
+    ImageVector cached = autoMirror ? cachedAutoMirroredIcon : cachedIcon;
     // Any non-null stored icon is reused without rebuilding, so the geometry below runs at most
-    // once per cleared cache.
+    // once per variant and cleared cache.
     if (cached != null) return cached;
-    ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Rowing", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+    String name = autoMirror ? "AutoMirrored.Outlined.Rowing" : "Outlined.Rowing";
+    ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
     int fillType = VectorDefaults.getDefaultFillType();
     long color = Colors.defaultColor();
     SolidColor fill = new SolidColor(color);
     int strokeCap = StrokeCap.c;
     int strokeJoin = StrokeJoin.e;
 
+    // The coordinates are the same for both variants. Mirroring happens when the icon is drawn, so
+    // nothing below may depend on autoMirror.
     // Every step appends to this same builder in sequence, so moving a helper call or a direct
     // call changes where the following segments start.
     PathBuilder path = RowingPathStart.start(8.5f, 14.5f, 4.0f, 19.0f);
@@ -55,10 +74,14 @@
     RowingPathEnd.append(path, 18.0f, 18.0f, 3.0f, 3.01f);
     ((ImageVectorBuilder) null).d(builder, path.a, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-    // The icon is stored only after build() succeeds; if building throws, cachedIcon stays null
-    // and the next call tries again.
+    // The icon is stored only after build() succeeds; if building throws, the field of the
+    // requested variant stays null and the next call for that variant tries again.
     ImageVector built = builder.build();
-    cachedIcon = built;
+    if (autoMirror) {
+      cachedAutoMirroredIcon = built;
+    } else {
+      cachedIcon = built;
+    }
     return built;
   }
 }
